The app can tell how many of its activities exist, but not whether any of them is on screen. An activity that is alive but stopped counts the same as a visible one, so code that should act differently while the user is in the app has nothing to check. Callers need the number of visible activities and a simple foreground yes/no.

Today the application registers one set of lifecycle callbacks in onCreate. Only onActivityCreated and onActivityDestroyed do anything: they move the `created` counter up and down, and getCreated exposes it. The started, resumed, paused and stopped callbacks are empty. Activities sitting in the back stack are created but not visible, and they count in `created` exactly like the one on screen. So `created` answers "how many activities exist", which is what CustomActivity uses to check whether it is the last one. Nothing answers "is the user looking at the app right now". A sync started in the background, or analytics that should only fire while the app is visible, cannot make that distinction.

The callbacks already in place are the natural source. I add a second counter, `started`, next to `created`. onActivityStarted increments it and onActivityStopped decrements it. Two public methods read it: getStarted returns the raw count, in the same style as getCreated, and isInForeground returns whether the count is above zero. I count start/stop rather than resume/pause because an activity partly covered by a dialog-style activity is paused but still visible. The started state matches what the user can see. I keep the field a plain int mutated by the callbacks, like `created`. Both are driven on the main thread by the framework, and `created` is already read from elsewhere the same way, so I don't bring in any new synchronisation.

Inter-activity navigation works out correctly. When one activity launches another, the new one is started before the old one is stopped. With one visible activity `started` is 1. After a second activity starts it is 2, and once the first is stopped it is back to 1. isInForeground stays true throughout. When the user presses Home, the only visible activity is stopped, `started` drops from 1 to 0, and isInForeground becomes false while getCreated still returns 1. Those two values now disagree, and that disagreement is exactly the information that is missing today.

One edge case is a configuration change. The old activity is stopped and destroyed before the recreated one starts, so `started` briefly reads 0 and isInForeground is momentarily false. I document that the value reflects visibility at the moment of the call and does not smooth over rotations. Callers that react to it should probably read it when they act, not cache it. `created` and getCreated stay exactly as they are, so CustomActivity's check against 1 is unaffected. The resumed and paused callbacks stay empty.

A test would drive the callbacks directly. Two onActivityStarted calls and one onActivityStopped should leave getStarted at 1 and isInForeground true. A matching stop should bring the count to 0 and isInForeground to false, while getCreated is unaffected by start and stop calls alone.

@@ -31,6 +31,12 @@
      * created and one destroyed leaves 1.
      */
     private int created;
+    /**
+     * Changed only by the onActivityStarted and onActivityStopped callbacks registered in onCreate.
+     * For example, two activities started and one stopped leaves 1. It can read 0 for a moment
+     * while an activity is recreated after a configuration change.
+     */
+    private int started;
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +67,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started++;
             }
 
             @Override
@@ -73,6 +80,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started--;
             }
 
             @Override
@@ -113,4 +121,19 @@
     public int getCreated() {
         return created;
     }
+
+    /**
+     * The number of activities started and not yet stopped, that is, visible to the user now.
+     */
+    public int getStarted() {
+        return started;
+    }
+
+    /**
+     * Whether any activity of the app is visible at the moment of the call. Activities that are
+     * alive but stopped, for example after the user leaves the app, do not count.
+     */
+    public boolean isInForeground() {
+        return started > 0;
+    }
 }
